A caller that reports a bid request or bid event never learns what became of the report. Both methods return nothing, and the answer from the analytics host, a failed post or an exception goes only to the debug log. For events it is also unclear whether the message was posted directly or handed to the shared queue. Let a caller optionally find out whether its report was sent, queued or failed, with the text that came back. Existing calls must keep compiling and behave as they do today. Reports rejected by the input checks stay silent.

Both reporting methods are fire and forget. They return void, and the two ReportCallback bodies only hand the response text to LogUtils.debug under the shared tag. The catch blocks do the same with e.getMessage() after printing the stack trace. A caller that wants to react to a lost report has nothing to hold on to, because by the time the outcome is known it exists only as a debug line.

The event method has a second gap. When ReportManager.getInstance().isEnabled() is true, the message is enqueued and the method returns, with no direct post and no callback. From outside, that looks exactly like a direct post that went well or one that failed. So there are three outcomes a caller may care about: the post succeeded, the queue took the message, or something went wrong. Whatever I add has to keep those apart, since a queued message has not yet reached the host.

That is why I don't simply let callers pass in a ReportCallback. It has only onSuccess and onFailed in use here, so the queued case would have to be squeezed into onSuccess, claiming a delivery that has not happened. A boolean return value is no better: the direct post answers through a callback, so its result is probably not known when the method returns. A small nested interface, DeliveryListener, with onSent, onQueued and onFailed, says precisely what this class knows.

The callers I know of are in BidRequest, which uses the three-argument forms of reportBidEvent and reportBidRequest. Those signatures stay, and each now delegates to a four-argument form with a null listener. The argument counts differ, so passing null causes no overload ambiguity. With a null listener every notification is skipped, and the logging, the queue choice and the post arguments are the same as now.

Take reportBidRequest with a valid context, str "unit1" and str2 "timeout", where the post fails with the text "no connection". Today onFailed logs "no connection" and that is the end of it. With a listener, the same line is logged first and then deliveryListener.onFailed("no connection") runs. If the host answers "ok" instead, onSent("ok") follows the log line. Without a listener the result is just the log line, as at present.

Now take reportBidEvent with the same values and the queue enabled. Today the message is enqueued and the method returns, telling nobody. With a listener, onQueued runs after enqueue returns and before the method does. I call it after enqueue on purpose: if enqueue throws, the listener must not hear that the message was taken. In that case the catch block passes the exception's message to onFailed. With the queue disabled, the event goes through the direct post and reports like a request does.

Exceptions need care on both paths. If building the parameters or starting the post throws, no callback will normally follow, so the catch block has to notify the listener itself. An exception may have no message, in which case the reason is null, and I note that on the interface. There is also a trap: onQueued runs inside the try, so a listener that throws there would land in the catch block and then be told the report failed. Rather than wrap each call in more handling, I state in the contract that listeners must not throw.

Inputs that fail the checks, a null context or an empty str, stay silent even when a listener is present. The present contract is that such a call does nothing, and the caller holds both values and can test them itself. Reporting them as failures would mix a call that was never attempted with a delivery problem. Since a caller might otherwise wait for an answer, the interface comment says outright that no method is called in that case.

Some existing comments stop being true and have to follow. The header says outcomes are only written to the debug log, and the remark above the request post says the callbacks only log. Both need to mention the listener. The point that a failed post is not stored here still holds, and I keep it, because the listener does not save or resend anything. I leave the two anonymous callbacks in place and add the notification to each; pulling them into a shared helper would be tidier, but it would move more code than this feature needs.

Tests should pin down one notification per accepted report: onSent with the response text, onFailed with the failure text, onQueued alone when the queue is enabled, and onFailed when building or enqueuing throws. They should also check that rejected inputs trigger nothing and that the three-argument forms still post or queue the same message. Which thread the post callbacks arrive on depends on the HTTP client and still has to be checked, so the interface comment makes no promise about it.

@@ -4,7 +4,8 @@
  * the caller's second argument. Each then wraps the message with ReportRequestFactory.buildParams.
  * reportBidRequest always posts the message directly. reportBidEvent first offers it to the shared
  * ReportManager queue and posts directly only when that queue is disabled. Results, failures and
- * exceptions are only written to the debug log under the shared tag.
+ * exceptions are written to the debug log under the shared tag, and are also passed to the
+ * caller's DeliveryListener when one is given.
  */
 package com.mbridge.msdk.mbbid.common.report;
 
@@ -25,6 +26,21 @@
 
 public class BidReporter {
     /**
+     * Tells a caller what became of its report. No method is called when the input checks reject
+     * the report. No particular thread is promised, and implementations must not throw.
+     */
+    public interface DeliveryListener {
+        /** The direct post succeeded; response is the text that came back. */
+        void onSent(String response);
+
+        /** The shared ReportManager queue took the message; no later outcome is reported. */
+        void onQueued();
+
+        /** The post failed or an exception was caught; reason may be null. */
+        void onFailed(String reason);
+    }
+
+    /**
      * Shared log tag, used both by the anonymous callbacks through getTag() and by the catch
      * blocks.
      */
@@ -40,6 +56,13 @@
      * by StringBuilder.
      */
     public static void reportBidRequest(Context context, String str, String str2) {
+        reportBidRequest(context, str, str2, null);
+    }
+
+    /**
+     * Same as above, and also tells deliveryListener, which may be null, how the post ended.
+     */
+    public static void reportBidRequest(Context context, String str, String str2, final DeliveryListener deliveryListener) {
         if (context != null && !TextUtils.isEmpty(str)) {
             try {
                 StringBuilder sb = new StringBuilder();
@@ -56,22 +79,31 @@
                 sb.append(BarcodeHelper.decode(""));
                 sb.append(BarcodeHelper.decode(""));
                 sb.append(str2);
-                // Both callbacks only log the response text, so a failed post leaves no record
-                // beyond the debug log, unlike CampaignReporter, which stores failures.
+                // Both callbacks log the response text and pass it to deliveryListener, if any. A
+                // failed post is not stored here, unlike CampaignReporter, which stores failures.
                 new ReportHttpClient(context).post(0, DomainConfig.getInstance().analyticsHost, ReportRequestFactory.buildParams(sb.toString(), context, str), new ReportCallback() {
                     @Override // com.mbridge.msdk.foundation.same.report.http.ReportCallback
                     public final void onFailed(String str3) {
                         LogUtils.debug(BidReporter.getTag(), str3);
+                        if (deliveryListener != null) {
+                            deliveryListener.onFailed(str3);
+                        }
                     }
 
                     @Override // com.mbridge.msdk.foundation.same.report.http.ReportCallback
                     public final void onSuccess(String str3) {
                         LogUtils.debug(BidReporter.getTag(), str3);
+                        if (deliveryListener != null) {
+                            deliveryListener.onSent(str3);
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.debug(tag, e.getMessage());
+                if (deliveryListener != null) {
+                    deliveryListener.onFailed(e.getMessage());
+                }
             }
         }
     }
@@ -81,6 +113,14 @@
      * path differs.
      */
     public static void reportBidEvent(Context context, String str, String str2) {
+        reportBidEvent(context, str, str2, null);
+    }
+
+    /**
+     * Same as above, and also tells deliveryListener, which may be null, whether the message was
+     * queued, sent directly or failed.
+     */
+    public static void reportBidEvent(Context context, String str, String str2, final DeliveryListener deliveryListener) {
         if (context != null && !TextUtils.isEmpty(str)) {
             try {
                 StringBuilder sb = new StringBuilder();
@@ -99,6 +139,9 @@
                 // returns, so no direct post happens and str is not used on this path.
                 if (ReportManager.getInstance().isEnabled()) {
                     ReportManager.getInstance().enqueue(sb.toString());
+                    if (deliveryListener != null) {
+                        deliveryListener.onQueued();
+                    }
                     return;
                 }
                 RequestSender reportHttpClient = new ReportHttpClient(context);
@@ -107,16 +150,25 @@
                     @Override // com.mbridge.msdk.foundation.same.report.http.ReportCallback
                     public final void onFailed(String str3) {
                         LogUtils.debug(BidReporter.getTag(), str3);
+                        if (deliveryListener != null) {
+                            deliveryListener.onFailed(str3);
+                        }
                     }
 
                     @Override // com.mbridge.msdk.foundation.same.report.http.ReportCallback
                     public final void onSuccess(String str3) {
                         LogUtils.debug(BidReporter.getTag(), str3);
+                        if (deliveryListener != null) {
+                            deliveryListener.onSent(str3);
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.debug(tag, e.getMessage());
+                if (deliveryListener != null) {
+                    deliveryListener.onFailed(e.getMessage());
+                }
             }
         }
     }
